A tutorial tooltip is laid out again only once, a fixed moment after it appears. If the scroll to its target takes longer, or if content loads later and pushes the target down, the tooltip keeps pointing at the old place and the user reads a hint about the wrong thing. The tooltip should stay with its target for as long as it is shown, however late the target moves. If a target that was visible gets pushed out of view, it should be scrolled back into view. Screens that create and drive the tutorial should need no changes.

After a tooltip is added and shown, `show` posts one `requestLayout` on it with a delay of `SCROLL_DELAY`, which is 300 ms. The comment gives the reason: the destination may have been scrolled into view just before, and the tooltip has to be laid out again once that scroll has ended. After that single pass nothing in this path looks at the destination again.

The cause of the problem is that 300 ms is a guess about something the presenter can observe. A scroll can last longer than that on a long form, and the destination can also move for reasons that have nothing to do with the scroll. A list that fills in late or an error line that appears above the destination will shift it after the timer has fired. In both cases the tooltip was laid out for a position that is no longer true.

Take a scroll that lasts 450 ms and moves the destination's top from 1500 to 900 pixels. If the top is at 1000 when the timer fires, the tooltip is laid out for 1000, and the destination then travels another 100 pixels without it. With the new code each frame in which the destination's bounds differ from the last recorded ones requests a layout, so the final one is made for 900.

The second example has no scroll at all. The destination sits at 800, the delayed pass runs, and two seconds later a banner 240 pixels tall appears above it. At present the tooltip stays laid out for 800 while the destination is at 1040. With the new code the next frame finds 1040 instead of 800 and requests a layout.

A longer delay is the obvious small alternative, but it only moves the guess. It would leave the tooltip visibly wrong for longer after a short scroll, and it would still miss content that arrives later. Repeating the delayed pass on a timer would catch more cases, but it would do work when nothing has moved and would still lag behind a real movement.

An `OnLayoutChangeListener` on the destination is closer, but it reports changes of the view's position within its own parent. When an ancestor scrolls, or when the whole parent is pushed down, the destination keeps the same coordinates in its parent and the listener stays silent. Those are exactly the two cases that matter here. So I compare the destination's position in the window, and I do it in an `OnPreDrawListener`, which runs before each drawn frame, after layout.

The watching goes into a private inner class, `DestinationFollower`, which is also an attach listener of the tooltip. It registers with the `ViewTreeObserver` when the tooltip enters a window and unregisters when the tooltip leaves it. I prefer this to a field that `close` has to clear, because the listener then follows the tooltip's real lifetime. `TutorialFragment` calls both `close` and `pause`, and a fragment's view may well be detached before either call arrives. Unregistering through `viewGroup` at that point would reach a different observer and leave the old one running.

Requesting a layout from inside a pre-draw callback deserves a moment's thought, because it schedules another frame. That frame calls the follower again, finds the same bounds and does nothing, so the cycle stops by itself. The callback always returns true, so no drawing pass is cancelled. The price is that the tooltip trails a moving destination by one frame, which is hardly noticeable during a scroll.

The recorded bounds start as an empty `Rect`, so the first frame normally requests one extra layout for a destination that has a size. I want that pass. The tooltip and the destination may sit in different branches of the view tree, and the tooltip can be measured before the destination has its final place. After that, both `Rect` objects and the location array are reused, so an idle tutorial allocates nothing per frame.

Following alone is not enough when the destination is pushed right off the screen, because the tooltip might then go after it. `show` already has a rule for this: if `isOnScreen` says no for the given `bottomMargin`, it calls `showOnScreenIfPossible`. I apply the same rule later, but only when the destination goes from visible to not visible. If a destination at 1700 is pushed to 2300 and only 2000 pixels are usable, it is scrolled back once.

That restriction to the transition matters. If the follower asked for a scroll on every frame in which the destination was off screen, it would restart the initial scroll again and again while that scroll was still running. Since `wasOnScreen` starts as false, the initial scroll is left alone. A destination that can never be brought into view is not asked for repeatedly either, because the flag stays false after the failed attempt. One consequence is that if the user can scroll the content beneath the overlay, the destination is pulled back, which seems right for a tutorial step but is worth trying on a real screen.

A destination can also be hidden or removed while its tooltip is open. A detached view has no meaningful window position, so following it could throw the tooltip into a corner. The follower therefore ignores the destination while `isShown` is false and keeps the last recorded bounds. If the view returns in another place, the comparison picks that up on the next frame.

With this in place the delayed pass and `SCROLL_DELAY` have no job left, so both go. The timer was also posted for elements without a destination, which use `TooltipView.Type.POPUP`. They have nothing to scroll to, and the existing comment names the scroll as the only reason for the pass. I still want to look at one popup element by hand to confirm that its first layout is complete. The constructor and the public functions keep their signatures, so `TutorialFragment` and `MainActivity` compile as before.

A test should pin down the behaviour from the outside. One case shifts the destination well after 300 ms and checks that the tooltip gets a new layout. One leaves everything still and checks that layout requests stop after the first frames. Another pushes a visible destination below the usable area and expects exactly one scroll request. The last closes the tutorial, moves the destination and expects no further layout requests on the old tooltip, which shows that the pre-draw listener is really gone.

@@ -4,14 +4,17 @@
  * steps back one position, and reset moves the position as its argument asks. tooltipView and
  * currentElement are set together in show and cleared together in close. The tooltip's Close
  * button opens a popup with two choices. Cancel calls onPartialTutorialSkip. Disable logs an
- * analytics event and then calls onTutorialFullySkip.
+ * analytics event and then calls onTutorialFullySkip. A tooltip that points at a view is kept
+ * on that view by a DestinationFollower for as long as the tooltip is attached to a window.
  */
 package com.garlaro.promedica24.shared.ui.tools.tutorial.presenter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -28,6 +31,7 @@
 /**
  * Shows a screen's tutorial elements one at a time as a TooltipView over viewGroup. Passing an
  * element marks it completed; after the last one the screen counts as done (onPartialTutorialSkip).
+ * While a tooltip is shown it follows its destination view when the content of the screen moves.
  */
 class TutorialPresenter(
     private val activity: BaseActivity,
@@ -131,6 +135,8 @@
             } else {
                 setType(TooltipView.Type.TOOLTIP)
                 setDestination(destination)
+                // Added before the tooltip enters viewGroup, so the follower sees it being attached.
+                addOnAttachStateChangeListener(DestinationFollower(this, destination))
                 // The destination is scrolled into view only when it is not already visible above
                 // bottomMargin.
                 if (!destination.isOnScreen(windowManager, bottomMargin)) destination.showOnScreenIfPossible()
@@ -142,8 +148,6 @@
             it.bottomMargin = bottomMargin
         })
         tooltip.show()
-        // Lays the tooltip out again once a scroll to its destination has ended.
-        tooltip.postDelayed({ tooltip.requestLayout() }, SCROLL_DELAY)
         tooltipView = tooltip
     }
 
@@ -170,11 +174,67 @@
         popup.showAsDropDown(anchor)
     }
 
-    companion object {
-        /**
-         * 300 ms, the time allowed for a scroll toward the destination to end before the tooltip
-         * is laid out again.
-         */
-        private const val SCROLL_DELAY = 300L
+    /**
+     * Lays the tooltip out again whenever its destination has moved or changed size, for example
+     * during a scroll or when content that loads late pushes the destination down. It listens to
+     * frames only while the tooltip is attached to a window, so removing the tooltip stops it.
+     */
+    private inner class DestinationFollower(
+        private val tooltip: TooltipView,
+        private val destination: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        /**
+         * Reused on every frame, like the two rectangles below, to avoid allocations while drawing.
+         */
+        private val location = IntArray(2)
+        private val bounds = Rect()
+        /**
+         * The bounds in the window for which a layout was last requested. Empty at first, so the
+         * first frame normally requests one.
+         */
+        private val lastBounds = Rect()
+        private var wasOnScreen = false
+
+        override fun onViewAttachedToWindow(view: View) {
+            tooltip.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            tooltip.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A hidden or detached destination has no useful position, so the tooltip stays where
+            // it is until the destination is shown again.
+            if (destination.isShown && updateBounds()) {
+                tooltip.requestLayout()
+                keepOnScreen()
+            }
+            // The current frame is always drawn; the new layout takes effect in the next one.
+            return true
+        }
+
+        /**
+         * Returns true when the destination's bounds differ from the last recorded ones.
+         */
+        private fun updateBounds(): Boolean {
+            destination.getLocationInWindow(location)
+            val left = location[0]
+            val top = location[1]
+            bounds.set(left, top, left + destination.width, top + destination.height)
+            if (bounds == lastBounds) return false
+            lastBounds.set(bounds)
+            return true
+        }
+
+        /**
+         * Scrolls the destination back only at the moment it stops being visible. Asking on every
+         * frame would restart a scroll that is still on its way to the destination.
+         */
+        private fun keepOnScreen() {
+            val onScreen = destination.isOnScreen(windowManager, bottomMargin)
+            if (wasOnScreen && !onScreen) destination.showOnScreenIfPossible()
+            wasOnScreen = onScreen
+        }
     }
 }
